Posts in the follow feed cannot be copied. The title and note text are plain text views with no long-press behaviour, so someone who wants to quote a post or paste it into a chat has to retype it. A long press on an entry's text should copy that entry's readable text to the clipboard and give a short confirmation. For the note kind of entry this means the title and the plain note body, not raw HTML. A long press on an entry with no text should do nothing and show no confirmation.

Each row is bound from one entry using one of two field sets. For type 0 the content view gets data.getContext() and there is no note text. For any other type the content view gets data.getSubject() and tvNoteContent is shown. That note text is data.getMessage() run through Html.fromHtml(...).toString() before HtmlTextHelper sets it. Neither item_dynamic_content nor tvNoteContent gets a listener of any kind in convert, so a long press on the words of a post does nothing.

That is the gap. The adapter already handles taps on the avatar, name, like area, images and share, but the text itself cannot be used outside the app. Copying is the natural thing to want from a feed of posts. The text the user should get differs by type, and that choice belongs in convert, where the two field sets are already separated.

I want a long-press listener on both text views that copies a string chosen inside the type branch. I declare the item_dynamic_content TextView next to the other views fetched at the top of convert, and I declare a local copyText that each branch assigns. Java's definite-assignment check then ensures no path leaves it unset. In the type 0 branch it is data.getContext(), the same value already written to the content view.

In the other branch the message is currently converted inline inside the HtmlTextHelper call. I pull that conversion into a local plainMessage, pass it to HtmlTextHelper unchanged, and use it again for the copied text. The displayed note stays exactly the same, fromHtml still runs once, and the user copies the readable text rather than HTML markup. I update the comment above that line so it says the plain text is also what a long press copies.

For the other types I copy the subject and the note together. A user pressing on either view most likely wants the whole post, not a fragment of it. A small static helper joins them: each part is trimmed, an empty part is dropped, and two non-empty parts are separated by a blank line. fromHtml usually leaves trailing line breaks after block tags, and trimming keeps them off the clipboard. The helper also treats null as empty, so a missing subject or message cannot turn into the string "null".

The listener is a nested class in the adapter, not an anonymous one. It follows the pattern the row's other listeners use: they hold the adapter and reach adapter.fragment.activity only when the tap happens. The listener keeps the already-trimmed text. On a long press it returns false without side effects if that text is empty. Otherwise it takes fragment.activity as a Context, gets the clipboard service, and sets a plain-text clip. It then shows a short toast and returns true so the press is consumed. fragment.activity is already handed to ImageUtils and to this adapter's own constructor where a Context is expected, so it is probably a Context subclass and assigning it to Context should compile.

Returning false for empty text matters. A type 0 entry whose context is empty or only spaces would otherwise put an empty clip on the clipboard and claim success, which is worse than doing nothing. A null activity or a null clipboard service also returns false. If the fragment has been detached by the time of the press, nothing breaks and no toast claims a copy.

The confirmation has to be text. fragment.showToastRes only takes string resources, and I have no resource for this message, so I use Toast.makeText with a literal in the same language as the existing "评论" and "赞" literals in this file. That needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already depends on.

Rows are recycled, so the listeners have to be rebound on every bind, just as the click listeners are. I create one listener per bind after the type branch and attach it to both tvContent and tvNoteContent. A recycled row then never copies the previous entry's text. For type 0, tvNoteContent is GONE after the reset at the top of convert, so its listener cannot be reached. Attaching it anyway keeps the code uniform and replaces any stale listener from an earlier other-type entry.

I consider making the text views selectable with setTextIsSelectable. It would give partial selection for free, but it changes how the views take touches. It can conflict with whatever HtmlTextHelper sets up for links in the note, and it would make the title view focusable inside a row. A long press that copies the whole entry is more predictable, and it leaves the existing click behaviour alone. I also consider copying only the view that was pressed. That splits a post into two halves the user then has to stitch together, so both views copy the same joined text.

Nothing callers see changes. The constructor, the fragment field and convert's signature stay as they are. Every existing click listener is still created with the same arguments. The text on screen is identical, because HtmlTextHelper still receives the result of Html.fromHtml(data.getMessage()).toString(). The new nested class and helper are package-level additions that nothing else has to know about. I add a sentence to the header comment describing the long press, since that comment lists the row's behaviours.

Two examples show the difference. Take a type 0 entry with context "今天很开心". Today a long press on its title does nothing. With the change the clipboard holds "今天很开心" and the toast appears. Take an other-type entry with subject "标题" and message "<p>正文</p>". Today the note shows the plain text and a long press does nothing. With the change fromHtml gives "正文" followed possibly by line breaks. The join trims that and copies "标题", a blank line, then "正文". The same entry with an empty subject copies just "正文", and a type 0 entry whose context is "   " copies nothing, shows no toast and leaves the press unconsumed.

A test should pin down the join helper directly, since it is static and has no Android dependency. Two parts should give title, blank line, note. Either part empty or whitespace-only should give the other part trimmed. Both empty should give the empty string, and nulls should behave like empty. An instrumented test on a bound row should check that a long press on the content view puts the expected text on the clipboard for each type and returns true. It should also check that an entry with empty text returns false and leaves the clipboard untouched.

@@ -6,14 +6,19 @@
  * style label, because recycled rows keep whatever the previous entry set. Every clickable view
  * gets a new listener that holds this adapter and uses it to reach fragment.activity at tap time.
  * Taps on the name and on the like area are forwarded to the avatar and to the like icon.
+ * A long press on the title or the note text copies the entry's plain text to the clipboard: the
+ * context for type 0, and the subject followed by the plain message for any other type.
  */
 package com.taldeza.manage.ui.interflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldeza.manage.R;
 import com.taldeza.manage.base.adapter.ViewHolder;
@@ -57,6 +62,9 @@
         TextView tvNoteContent = (TextView) holder.getView(R.id.item_note_content);
         TextView tvFname = (TextView) holder.getView(R.id.item_dynamic_style);
         TextView tvComment = (TextView) holder.getView(R.id.item_dynamic_comment);
+        TextView tvContent = (TextView) holder.getView(R.id.item_dynamic_content);
+        // What a long press on the entry's text copies; each type branch below assigns it.
+        String copyText;
         // Reset before the type branch: only a type 0 entry with images shows the image block
         // again, and only other types show the note text.
         imgLayout.setVisibility(View.GONE);
@@ -68,6 +76,7 @@
         tvUserName.setOnClickListener(new UserNameClickListener(this, ivUserImg));
         if (type == 0) {
             holder.setText(R.id.item_dynamic_content, data.getContext());
+            copyText = data.getContext();
             // Long.parseLong throws NumberFormatException for an empty or non-numeric create_time,
             // so the value must be a whole-number string.
             holder.setText(R.id.item_dynamic_time, DateUtils2.formatRelativeTimeYesterday(Long.parseLong(data.getCreate_time())));
@@ -113,8 +122,10 @@
             holder.setText(R.id.item_dynamic_content, data.getSubject());
             tvNoteContent.setVisibility(View.VISIBLE);
             // message is parsed as HTML, and fromHtml followed by toString reduces it to plain
-            // text before HtmlTextHelper sets it.
-            HtmlTextHelper.getInstance(fragment.getContext()).setHtmlText(tvNoteContent, Html.fromHtml(data.getMessage()).toString());
+            // text, which HtmlTextHelper sets and which is also what a long press copies.
+            String plainMessage = Html.fromHtml(data.getMessage()).toString();
+            HtmlTextHelper.getInstance(fragment.getContext()).setHtmlText(tvNoteContent, plainMessage);
+            copyText = joinCopyText(data.getSubject(), plainMessage);
             holder.setText(R.id.item_dynamic_time, DateUtils2.formatRelativeTimeYesterday(Long.parseLong(data.getDateline())));
             holder.setText(R.id.item_dynamic_username, data.getAuthor());
             ImageUtils.displayAvatar(fragment.activity, ivUserImg, AppUtils.getAvatarUrl(data.getAuthorid()), R.drawable.user_circle_icon);
@@ -133,6 +144,56 @@
         holder.setOnClickListener(R.id.item_dynamic_zan_lv, new ZanIconClickListener(this, ivZanIcon));
         // Passes type so shareDynamic is told which field set the entry uses.
         holder.getView(R.id.item_dynamic_share_lv).setOnClickListener(new ShareClickListener(this, type, data));
+        // Both text views copy the same text and are rebound on every bind, so a recycled row
+        // never copies the previous entry. For type 0 the note view is GONE and gets no presses.
+        CopyTextLongClickListener copyListener = new CopyTextLongClickListener(this, copyText);
+        tvContent.setOnLongClickListener(copyListener);
+        tvNoteContent.setOnLongClickListener(copyListener);
+    }
+
+    // Title first, then the note after a blank line. Each part is trimmed and an empty part is
+    // dropped, so the copied text never starts or ends with the line breaks fromHtml leaves.
+    static String joinCopyText(String title, String note) {
+        String first = title == null ? "" : title.trim();
+        String second = note == null ? "" : note.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n\n" + second;
+    }
+
+    // Holds the adapter like the click listeners do and reaches fragment.activity only when the
+    // press happens.
+    static class CopyTextLongClickListener implements View.OnLongClickListener {
+        final FollowDynamicAdapter adapter;
+        final String text;
+
+        CopyTextLongClickListener(FollowDynamicAdapter adapter, String text) {
+            this.adapter = adapter;
+            this.text = text == null ? "" : text.trim();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing to copy: leave the press unconsumed so no toast claims a copy happened.
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = adapter.fragment.activity;
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
